The carousel renderer repeats itself in ways that invite drift. Every text style spells out the same long argument list, and only the base style and color differ. The caption and label styles are each built twice per story with identical results. The cell width and spacing are written once for story cells and again for the see-all item, although the two must match. State each of these once, so a change to width, spacing or text color cannot reach only half of the row. What is drawn, and the public entry points, must stay exactly as they are.

The repetition here has three forms. The first is the call to n2.r0_2.c: each text style passes a base style, a color and then the same tail of zeros and nulls ending in 16777214 and null. That tail stands in five places inside the story loop, two in the see-all part and one in the carousel header. Only the first two arguments ever differ, so a reader has to compare very long lines to find out that nothing else does.

The second form is inside the loop. captionStyle and secondaryCaptionStyle are built from the same getCaptionStyle and the same getSlateGrey, and labelStyle and secondaryLabelStyle share getLabelStyle and getSlateGrey in the same way. The existing comment even admits that each secondary style equals its primary one. Two names for one value suggest a distinction that does not exist, and someone who changes one of them has to guess whether the other should follow.

The third form is the one most likely to cause a visible fault. The loop declares zero, spacing, topSpacing and cellWidth, and the see-all part declares all four again with the same expressions. A comment says the see-all item is built from the same values so that it matches the story cells, but nothing enforces that. If someone sets the width in the loop to 260, the story cells get 260 while the see-all item stays at 230, and the code compiles without complaint.

For the styles I want one small private method, withColor, that takes a style and a color and holds the long argument list. All eight calls differ in exactly those two inputs, so two parameters are enough, and the constant tail moves over unchanged. Keeping it private and static leaves the public surface alone. The screen that uses this class calls GenericNewsCarousal with 2101256 and 0 as its last two arguments and CarousalHeader with 0 as its last, and those calls need no adjustment.

For the measurements I declare the four values once, ahead of the while loop, under the names they already have. Both the loop body and the see-all part are then in scope, and whatever reads spacing, topSpacing or cellWidth afterwards keeps reading the same names. endSpacing stays in the loop, because the see-all part has no counterpart for it, and it still derives from the shared zero. Class constants would be the other candidate, but these values go through a3.h_2.h and belong to a single method, so locals are the smaller step.

slateGrey moves up with them. It is already a local in the loop, yet the styles around it ask ColorKt for the color again each time. Reading it once before the loop is safe provided getSlateGrey returns the same color throughout a pass. It takes no arguments, so it is probably a plain constant, but that is worth a quick check. AppColors.getContentColor is different because it receives the composer, so I leave each of those calls where it is. That includes the header, where one call feeds the text style and another feeds tint. Folding those two together would change how often the composer is handed over, which is more than this tidy-up should do. The same caution applies to titleColor and background, which share an expression that also takes the composer.

With the secondary names gone, the CarousalNewsItem call needs care, since its four style arguments are positional and share a type. Today they run secondaryLabelStyle, secondaryCaptionStyle, captionStyle, labelStyle. They have to become labelStyle, captionStyle, captionStyle, labelStyle. Swapping two of them would still compile, so this is the line I would review most closely. The cell then receives the same object in two positions instead of two equal ones, which should only matter if it compares them by identity, and that is unlikely.

Take a list of three stories. The present lines build five styles per story and two for the see-all item, seventeen in all, and call getSlateGrey seventeen times: five per story and two afterwards. The new lines build three styles per story plus the same two, eleven in all, and call getSlateGrey once. The width is still built from 230 and the spacings from zero for every cell and for the see-all item.

An empty list matters as well, because the loop body never runs. Today the see-all part makes its own measurements and two styles in that case. Since the shared values are now set before the loop rather than in it, the see-all item still gets 230, zero spacing and two slate grey styles. Had I hoisted the caption and label styles too, an empty list would build them for nothing, so they stay in the loop.

Two comments need to follow the code. The one on titleStyle speaks of secondary copies that no longer exist, and the one on cell width promises a match that the shared declarations now guarantee. A test should pin the outcome, not the structure: with zero, one and three stories, the see-all item has the same width and spacing as the story cells, both caption positions carry the slate grey caption style, both label positions carry the slate grey label style, and the title and header text keep the content color.

@@ -136,34 +136,34 @@
       $composer.X(1479942153);
       Iterator iterator = ((Iterable) carouselData.getItems()).iterator();
 
+      // The story cells and the see-all item share these values, so they always match: a width
+      // built from 230, zero top and side spacing, and slate grey as the color of every text style
+      // except the story title.
+      float zero = 0;
+      float spacing = a3.h_2.h(zero);
+      float topSpacing = a3.h_2.h(zero);
+      float cellWidth = a3.h_2.h(230);
+      long slateGrey = ColorKt.getSlateGrey();
+
       while (iterator.hasNext()) {
          CarouselItem carouselItem = (CarouselItem) iterator.next();
-         // titleStyle takes the content color, while the caption and label styles and their
-         // secondary copies all take slate grey, so each secondary style equals its primary one.
+         // titleStyle takes the content color, while the caption and label styles take slate grey
+         // and are each passed to the cell twice, as primary and as secondary style.
          long titleColor = o0.y0_2.a.a($composer, o0.y0_2.b).K();
-         n2.r0_2 titleStyle = n2.r0_2.c(ThemeColors.getTitleStyle(), AppColors.getContentColor($composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-         n2.r0_2 captionStyle = n2.r0_2.c(ThemeColors.getCaptionStyle(), ColorKt.getSlateGrey(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-         n2.r0_2 secondaryCaptionStyle = n2.r0_2.c(ThemeColors.getCaptionStyle(), ColorKt.getSlateGrey(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-         long slateGrey = ColorKt.getSlateGrey();
-         // Cells use a width built from 230 with zero top, side and end spacing; the see-all item
-         // below is built from the same values so it matches the story cells.
-         float zero = 0;
-         float spacing = a3.h_2.h(zero);
-         float topSpacing = a3.h_2.h(zero);
-         float cellWidth = a3.h_2.h(230);
+         n2.r0_2 titleStyle = withColor(ThemeColors.getTitleStyle(), AppColors.getContentColor($composer, 0));
+         n2.r0_2 captionStyle = withColor(ThemeColors.getCaptionStyle(), slateGrey);
          float endSpacing = a3.h_2.h(zero);
          String badgeText = carouselItem.getBadgeText();
          // A null badge text always means no badge; otherwise the z20.o_2.f0 check on the text
          // decides.
          boolean hasBadge = !(badgeText == null || z20.o_2.f0(badgeText));
-         n2.r0_2 labelStyle = n2.r0_2.c(ThemeColors.getLabelStyle(), ColorKt.getSlateGrey(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+         n2.r0_2 labelStyle = withColor(ThemeColors.getLabelStyle(), slateGrey);
          c0_2 contentPadding = androidx.compose.foundation.layout.q_2.b(a3.h_2.h(zero), a3.h_2.h(16));
          float cornerRadius = a3.h_2.h(8);
          // PlayerHelper.create runs once per item each time this loop runs, and its result goes to
          // the cell with the item's media URL.
          androidx.media3.exoplayer.ExoPlayer player = PlayerHelper.create(context);
          String mediaUrl = carouselItem.getMediaUrl();
-         n2.r0_2 secondaryLabelStyle = n2.r0_2.c(ThemeColors.getLabelStyle(), ColorKt.getSlateGrey(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
          $composer.X(767668168);
          // Recreate the click handler only when the callback changed
          int invalid = (0xe000 & $changed ^ 0x6000) > 16384 && $composer.W(storyClick) || ($changed & 0x6000) == 16384 ? 1 : 0;
@@ -202,7 +202,7 @@
 
          q20.l_2 onStoryClick = (q20.l_2) remembered;
          $composer.R();
-         CarousalNewsItemKt.CarousalNewsItem(null, carouselItem, cellWidth, 0.0F, true, Integer.MAX_VALUE, 0, topSpacing, spacing, titleStyle, null, secondaryLabelStyle, secondaryCaptionStyle, captionStyle, labelStyle, 0, slateGrey, titleColor, hasBadge, null, null, onStoryClick, null, endSpacing, contentPadding, false, player, mediaUrl, false, null, null, null, cornerRadius, true, 0.0F, null, null, $composer, CarouselItem.$stable << 3 | 0x6c36180, 0, 2124800, 3456, 1918403657, 57);
+         CarousalNewsItemKt.CarousalNewsItem(null, carouselItem, cellWidth, 0.0F, true, Integer.MAX_VALUE, 0, topSpacing, spacing, titleStyle, null, labelStyle, captionStyle, captionStyle, labelStyle, 0, slateGrey, titleColor, hasBadge, null, null, onStoryClick, null, endSpacing, contentPadding, false, player, mediaUrl, false, null, null, null, cornerRadius, true, 0.0F, null, null, $composer, CarouselItem.$stable << 3 | 0x6c36180, 0, 2124800, 3456, 1918403657, 57);
       }
 
       $composer.R();
@@ -211,13 +211,9 @@
       // from the subheading style.
       String moreTitle = carouselData.getTitle();
       String moreSubtitle = carouselData.getSubtitle();
-      n2.r0_2 headerTextStyle = n2.r0_2.c(ThemeColors.getSubheadingStyle(), ColorKt.getSlateGrey(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-      n2.r0_2 subHeaderTextStyle = n2.r0_2.c(ThemeColors.getHeadingStyle(), ColorKt.getSlateGrey(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+      n2.r0_2 headerTextStyle = withColor(ThemeColors.getSubheadingStyle(), slateGrey);
+      n2.r0_2 subHeaderTextStyle = withColor(ThemeColors.getHeadingStyle(), slateGrey);
       Object moreItem = carouselData.getMoreItem();
-      float zero = 0;
-      float spacing = a3.h_2.h(zero);
-      float topSpacing = a3.h_2.h(zero);
-      float cellWidth = a3.h_2.h(230);
       long background = o0.y0_2.a.a($composer, o0.y0_2.b).K();
       long accentColor = AppColors.getAccentColor($composer, 0);
       $composer.X(1480001041);
@@ -294,6 +290,14 @@
       }
    }
 
+   /**
+    * Builds every text style of the carousel and its header; only the base style and the color
+    * vary, all other arguments are the same for each of them.
+    */
+   private static final n2.r0_2 withColor(n2.r0_2 style, long color) {
+      return n2.r0_2.c(style, color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+   }
+
    private static final void renderCarousalHeader(final String title, androidx.compose.runtime.k_2 $composer, final int $changed) {
       // $dirty gains title's change bits only when the caller left bits 1 to 3 (mask 14) empty: 4
       // if the W check on title holds, else 2.
@@ -316,7 +320,7 @@
          // effect.
          androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.t_2.h(androidx.compose.foundation.layout.q_2.m(androidx.compose.foundation.d_2.f(androidx.compose.ui.e_2.a_5, false, null, null, NoOpAction.INSTANCE, 7, null), a3.h_2.h(4), 0.0F, 0.0F, 0.0F, 14, null), 0.0F, 1, null);
          int icon = R.drawable.ic_chevron_right;
-         n2.r0_2 textStyle = n2.r0_2.c(ThemeColors.getHeadingStyle(), AppColors.getContentColor($composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+         n2.r0_2 textStyle = withColor(ThemeColors.getHeadingStyle(), AppColors.getContentColor($composer, 0));
          long tint = AppColors.getContentColor($composer, 0);
          float iconSize = a3.h_2.h(16);
          // Title's change bits move to IconText's second-parameter slot: $dirty 4 shifted by 3 is
